A share request names its destinations as a mask of scene flags, while each entry in the share panel carries a target type. The two sets are numbered differently, and nothing in the share constants says which flag belongs to which type, so any code that goes from one to the other has to restate the pairing. We want one shared way to obtain the target types for a scene mask, in ascending type order, ignoring unknown bits. The file scene's overlap with the chat and QQ flags should be documented. Existing constant values must stay as they are.

The constants describe the same destinations twice. SHARESCENE_WECHAT, SHARESCENE_MOMENTS and SHARESCENE_QQ are bits, 0x0001, 0x0002 and 0x0004, meant to be joined into one mask. The TYPE_ family counts upward instead, ending with TYPE_BROWSER_REFRESH at 10 and TYPE_BROWSER_CLOSE at 11. Both are plain ints, so the compiler cannot notice when one is used in place of the other.

What is missing is the link between them. I know that the share screen compares an entry's getType() with TYPE_QQ, TYPE_QZONE, TYPE_MOMENTS and TYPE_WECHAT, so the type is what the panel works with once its entries exist. Somewhere a mask probably gets unfolded into those entries, and whoever writes that has to know the pairing by heart. The pairing is a fact about the two families, so it belongs beside them.

The pairing also cannot be guessed from names or computed. SHARESCENE_WEBVIEW stands for copying, which on the type side is TYPE_PASTE, and SHARESCENE_DOWNLOAD_BUSINESS_CARD corresponds to TYPE_SAVE_BUSINESS_CARD. The flags do not follow the order of the types either, so taking the bit position and adding one would give wrong answers for some destinations. Renumbering either family to make that work is out of the question, since callers compare against these values and a mask may be held elsewhere. An explicit table of pairs, SCENE_TYPES, is the honest form. I keep it private, because an int[][] can be altered by anyone who reaches it, and expose only getShareTypes.

That method walks the table and collects the type of every flag found in the mask. An alternative would be a chain of if statements, but then the pairs would be buried in control flow and adding a destination would mean another branch instead of another row. Walking the table also settles the order: the rows are in ascending type order, so the result is too, whatever order the caller joined the flags in. Each type has one row, so it cannot appear twice.

The awkward case is SHARESCENE_FILE. The present comment says it is the exception to the single-bit rule but not what follows from that. Its value is 0x0005, which is exactly SHARESCENE_WECHAT | SHARESCENE_QQ, so a mask holding it looks the same as one asking for those two targets. It has no type of its own, and giving it a row would not help: testing with & would match whenever either of the two bits is set. I leave it out of the table, let it yield TYPE_WECHAT and TYPE_QQ, and state this in the comments so nobody expects a separate file target.

Take 0x0006, moments joined with QQ. Today that is just a number each reader must take apart alone; with the new method it gives TYPE_MOMENTS followed by TYPE_QQ. The value 0x0005 gives TYPE_WECHAT and TYPE_QQ, whether it came from the file scene or from the two flags. A mask of 0 gives an empty list, and so does 0x0800, which lies above the documented range. 0x0801 gives only TYPE_WECHAT. Skipping unknown bits seems kinder than throwing, since a newer caller may set a flag this module does not know yet.

Each call returns a fresh ArrayList, so a caller may reorder or trim it without affecting anyone else. No constant changes its value, so nothing that compiles today behaves differently. Moving existing panel code onto the method is a separate step, and the order it displays entries in still has to be checked first, because it may not be ascending by type.

A test should pin each of the eleven single flags to its type, since a swapped row is the likeliest mistake, with refresh and close checked individually. It should also cover the file scene, a mask with every flag set coming back in ascending order, the empty mask, and a known flag mixed with an unknown bit.

@@ -1,16 +1,20 @@
 /*
  * Integer constants for the share module: scene flags, content kinds, result codes, target types
  * and the image cache directory. Values repeat across families, so each family is only compared
- * within its own field.
+ * within its own field. getShareTypes leads from the scene flags to the target types.
  */
 package com.evrirex.lib.share;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XesShareConfig {
 
     /**
      * From 0x0001 to 0x0400, every value except SHARESCENE_FILE is a distinct single bit.
+     * SHARESCENE_FILE (0x0005) equals SHARESCENE_WECHAT | SHARESCENE_QQ, so within a mask it
+     * cannot be told apart from those two flags together.
      */
     public static final int SHARESCENE_WECHAT = 0x0001;  //微信聊天窗口
     public static final int SHARESCENE_MOMENTS = 0x0002;  //朋友圈
@@ -61,8 +65,45 @@
     public static final int TYPE_BROWSER_CLOSE = 11;  //关闭icon
 
     /**
+     * Pairs of scene flag and target type, in ascending order of the type. The flags do not
+     * follow that order, so a type cannot be computed from its flag. SHARESCENE_FILE has no row
+     * because it has no target type of its own.
+     */
+    private static final int[][] SCENE_TYPES = {
+            {SHARESCENE_WECHAT, TYPE_WECHAT},
+            {SHARESCENE_MOMENTS, TYPE_MOMENTS},
+            {SHARESCENE_WEBVIEW, TYPE_PASTE},
+            {SHARESCENE_QQ, TYPE_QQ},
+            {SHARESCENE_QZONE, TYPE_QZONE},
+            {SHARESCENE_SAVE_PICTURE, TYPE_SAVE_PICTURE},
+            {SHARESCENE_CREATE_BUSINESS_CARD, TYPE_CREATE_BUSINESS_CARD},
+            {SHARESCENE_DOWNLOAD_BUSINESS_CARD, TYPE_SAVE_BUSINESS_CARD},
+            {SHARESCENE_OPEN_WITH_EXTRACT_APP, TYPE_OPEN_WITH_EXTRACT_APP},
+            {SHARESCENE_BROWSER_REFRESH, TYPE_BROWSER_REFRESH},
+            {SHARESCENE_BROWSER_CLOSE, TYPE_BROWSER_CLOSE}
+    };
+
+    /**
      * Relative path given to XesFileUtils.createOrExistsSDCardDirForFile when caching a remote
      * share image.
      */
     public static final String IMAGE_SAVE_DIR = "parentsmeeting" + File.separator +"save_images" + File.separator;
+
+    /**
+     * Target types for a mask of scene flags, in ascending order and without repeats. Bits that
+     * belong to no scene are skipped, so a mask without any known flag gives an empty list.
+     * SHARESCENE_FILE gives TYPE_WECHAT and TYPE_QQ, whose flags make up its value.
+     *
+     * @param scenes SHARESCENE_ flags joined with |
+     * @return a new list of TYPE_ values
+     */
+    public static List<Integer> getShareTypes(int scenes) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int[] pair : SCENE_TYPES) {
+            if ((scenes & pair[0]) != 0) {
+                types.add(pair[1]);
+            }
+        }
+        return types;
+    }
 }
